The report period selector gives no sign of what it is doing. A picker confirmation with a missing end is dropped without a trace. A tap on the pick button that opens nothing leaves no clue why. A restored dialog being rewired, or failing to be, is invisible. A report that reads the period before one is chosen quietly gets 0. When a report shows the wrong period or the picker won't open, there is nothing in the device log to follow. Each of these moments should leave a log line that says which selector it came from, with no change in behaviour.

The selector sits between three inputs and one output. The inputs are a dropdown of presets, a button that opens a range picker, and direct apply calls from the report screens. The output is the stored `currentSelection` plus a callback to the listener. Every route ends in `updateSelection`, which stores the selection, writes the label into the dropdown with `setText(selection.getLabel(), false)`, and then calls `listener.onSelectionChanged(selection)`. That shape is tidy. It also means every decision the class makes happens silently.

There are several silent decisions, and they are where a report can go wrong without anyone noticing. The shared `rangeListener` ignores a confirmation unless `selection`, `selection.first` and `selection.second` are all non-null, and nothing records the case. `showDatePickerDialog` returns early whenever `findFragmentByTag(pickerTag)` finds anything, so a tap can open no picker and leave no explanation. `bindControls` reattaches `rangeListener` only when the restored fragment is a `MaterialDatePicker`. Any other fragment under the same tag is skipped, and that same fragment then blocks every later open, because the early-return check in `showDatePickerDialog` only asks for non-null. The getters return 0 when `currentSelection` is null, and a report that queries with 0 probably produces an empty or odd result with no hint why.

So the need is diagnostics, not new behaviour. I want each branch to leave one line in logcat, and nothing a caller gets to change. I use `android.util.Log`, the platform logger, under a fixed `TAG` of "ReportPeriodSelector". That is 20 characters, inside the old 23-character tag limit. Every message starts with the picker tag in square brackets. Several report screens build their own selector, each with its own picker tag, so the prefix tells apart which screen a line came from. I keep the class name as the log tag instead of using the picker tag itself, because the picker tag is chosen by callers and may run long.

The prefix needs care inside `rangeListener`. It is a lambda in a field initializer, and `pickerTag` is a blank final assigned later in the constructor. Reading `pickerTag` by simple name inside that lambda fails the definite-assignment check. A small `logPrefix()` method avoids the problem, since a method call is not subject to that rule. It also keeps the bracket format in one place. The lambda only runs after construction, when the picker is confirmed, so the field is set by then.

For the dropped confirmation I add an else branch that warns with the raw pair. A second helper, `describeRange`, renders a null pair as "no selection" and otherwise prints "start=…, end=…", writing "null" for a missing side. Take a confirmation with first 1700000000000 and second null. Today it returns without any effect. After the change it still does nothing, but logcat shows a warning ending in "ignored: start=1700000000000, end=null". I also update the field comment, because it now says the case is ignored, and it will be logged and ignored.

For the direct apply calls, `applyPreset` logs the preset it received at debug level. `applyCustomRange` logs both millis values. It also warns when `startDateMillis` is greater than `endDateMillis`. I do not know whether `createCustomSelection` swaps, clamps or keeps such a pair, and it probably keeps it as given. A reversed range coming from a screen's own arithmetic is worth flagging either way. The check only reads the values and throws nothing, so a range of, say, 2000 to 1000 still goes to `createCustomSelection` exactly as now.

The getters get the plainest rewrite. I split the ternary into an early return for null, with a warning naming which end was read, and a normal return otherwise. Before any apply call, `getStartDateMillis()` returns 0 today and still returns 0 after the change; it now also logs that the start date was read before any selection was applied. Once a selection exists, both getters return `currentSelection`'s values and log nothing. A warning on every read would be noise in the normal case. I keep the existing "0 stands for no selection yet" comment, since it stays true.

In `bindControls` the dropdown's item click now logs the row position before mapping it through `getPresetByPosition`. The comment above says positions match `buildPresetLabels`. If that order ever drifts, the log shows the row index next to the preset that `applyPreset` then reports. The mismatch becomes visible as two adjacent lines. To fit the log call, the single-expression lambda becomes a block lambda. The call to `applyPreset` inside it does not change.

The restored-picker branch gets two outcomes. When the fragment is a `MaterialDatePicker`, I log that the listener was reattached. When something else occupies the tag, I warn with its class name and say that the pick button will not open a picker. That is the real consequence: `showDatePickerDialog` bails on any non-null fragment under the tag. I considered fixing that blocking outright, either by removing the foreign fragment or by tightening the check to `instanceof`. That would change behaviour, and it would mean guessing what the other fragment is for. Logging is the scope here, and the warning points straight at the cause if it ever happens.

In `showDatePickerDialog`, I hold the `findFragmentByTag` result in a local so the early return can log what is already present. The test is still `!= null`, so the set of cases that return early stays the same. Just before `picker.show`, I log whether the picker opens on the current range, with both millis, or on the picker's default. That matches the existing branch on `currentSelection != null`, which decides whether `builder.setSelection` is called.

`updateSelection` logs the label and both millis right before the listener is called. The order of storing, setting text and notifying stays as it is. The log comes after `currentSelection` is set, so it describes exactly what the listener is about to see. The interface comment says the listener fires on every applied selection, including a repeat of the same preset. A line per call makes repeats visible too, which helps explain a report that reloads when the user picks the same preset twice.

I keep the levels deliberate. Normal flow goes to debug: applies, reattachment, opening, stored selections and the double-tap guard. Situations that point at a bug or a surprising state go to warning: incomplete confirmations, reversed custom ranges, reads before any selection, and a foreign fragment under the tag. The double-tap early return stays at debug because the existing comment calls it an expected case. Messages are built by string concatenation only when the call runs. None of this is in a tight loop, so I see no need for `Log.isLoggable` guards.

Nothing public changes. The constructor signature, the apply methods, `openPicker`, and the getters' return values all stay as they are. Every caller, whether it applies today's preset, a fixed preset such as `LAST_7_DAYS`, a custom range or opens the picker, compiles and gets what it gets now. The new members are a private constant and two private helpers. The only new import is `android.util.Log`.

A test on a Robolectric-style setup should pin down the observable parts. Getters return 0 before any apply and log one warning. A confirmation with a null end leaves `currentSelection` untouched and logs the "ignored" warning. A reversed custom range still reaches the listener and logs the reversal warning. A non-picker fragment under the tag produces the "will not open a picker" warning at bind time and still blocks `openPicker`, exactly as today.

@@ -8,6 +8,7 @@
  */
 package com.evrencoskun.warehouse.AppLogic.util;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -23,6 +24,8 @@
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
 public final class ReportPeriodSelector {
+    private static final String TAG = "ReportPeriodSelector";
+
     /**
      * Called after every applied selection, including a repeat of the same preset.
      */
@@ -50,11 +53,14 @@
 
     /**
      * Shared by new and restored pickers so both feed the same path; a confirmation missing either
-     * end is ignored.
+     * end is logged and ignored.
      */
     private final MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> rangeListener = selection -> {
         if (selection != null && selection.first != null && selection.second != null) {
             applyCustomRange(selection.first, selection.second);
+        } else {
+            Log.w(TAG, logPrefix() + "Picker confirmed without a complete range, ignored: "
+                    + describeRange(selection));
         }
     };
 
@@ -75,6 +81,7 @@
     }
 
     public void applyPreset(@NonNull ReportDateRangeHelper.Preset preset) {
+        Log.d(TAG, logPrefix() + "Applying preset " + preset);
         updateSelection(ReportDateRangeHelper.createPresetSelection(activity, preset));
     }
 
@@ -83,6 +90,12 @@
     }
 
     public void applyCustomRange(long startDateMillis, long endDateMillis) {
+        Log.d(TAG, logPrefix() + "Applying custom range: start=" + startDateMillis + ", end=" + endDateMillis);
+        if (startDateMillis > endDateMillis) {
+            // Only reported; the range is passed on exactly as given.
+            Log.w(TAG, logPrefix() + "Custom range starts after it ends: start=" + startDateMillis
+                    + ", end=" + endDateMillis);
+        }
         updateSelection(ReportDateRangeHelper.createCustomSelection(activity, startDateMillis, endDateMillis));
     }
 
@@ -92,11 +105,19 @@
 
     public long getStartDateMillis() {
         // 0 stands for no selection yet.
-        return currentSelection != null ? currentSelection.getStartDateMillis() : 0L;
+        if (currentSelection == null) {
+            Log.w(TAG, logPrefix() + "Start date read before any selection was applied, returning 0");
+            return 0L;
+        }
+        return currentSelection.getStartDateMillis();
     }
 
     public long getEndDateMillis() {
-        return currentSelection != null ? currentSelection.getEndDateMillis() : 0L;
+        if (currentSelection == null) {
+            Log.w(TAG, logPrefix() + "End date read before any selection was applied, returning 0");
+            return 0L;
+        }
+        return currentSelection.getEndDateMillis();
     }
 
     private void bindControls() {
@@ -108,14 +129,21 @@
         daterangeView.setAdapter(adapter);
         // Positions match the buildPresetLabels order, so the row index maps straight back to its
         // preset.
-        daterangeView.setOnItemClickListener((parent, view, position, id) ->
-                applyPreset(ReportDateRangeHelper.getPresetByPosition(position)));
+        daterangeView.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(TAG, logPrefix() + "Preset row " + position + " chosen from the dropdown");
+            applyPreset(ReportDateRangeHelper.getPresetByPosition(position));
+        });
         pickDateButton.setOnClickListener(view -> showDatePickerDialog());
         // A picker restored with the recreated screen lost the listener of the old selector.
         Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(pickerTag);
         // Reattaching here lets a confirmation in the restored dialog reach this selector.
         if (restored instanceof MaterialDatePicker) {
             ((MaterialDatePicker<Pair<Long, Long>>) restored).addOnPositiveButtonClickListener(rangeListener);
+            Log.d(TAG, logPrefix() + "Reattached range listener to a restored picker");
+        } else if (restored != null) {
+            // Anything else under this tag keeps showDatePickerDialog from ever opening a picker.
+            Log.w(TAG, logPrefix() + "Fragment under the picker tag is not a date picker: "
+                    + restored.getClass().getName() + "; the pick button will not open a picker");
         }
     }
 
@@ -126,13 +154,18 @@
         // Passing false sets the text without filtering, so the dropdown list does not open on its
         // own.
         daterangeView.setText(selection.getLabel(), false);
+        Log.d(TAG, logPrefix() + "Selection stored: label=" + selection.getLabel()
+                + ", start=" + selection.getStartDateMillis() + ", end=" + selection.getEndDateMillis());
         listener.onSelectionChanged(selection);
     }
 
     private void showDatePickerDialog() {
         // A picker already showing under this tag, for example after a quick double tap, blocks a
         // second one.
-        if (activity.getSupportFragmentManager().findFragmentByTag(pickerTag) != null) {
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(pickerTag);
+        if (existing != null) {
+            Log.d(TAG, logPrefix() + "Picker not opened, a fragment is already present under the tag: "
+                    + existing.getClass().getSimpleName());
             return;
         }
 
@@ -150,6 +183,29 @@
 
         MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
         picker.addOnPositiveButtonClickListener(rangeListener);
+        if (currentSelection != null) {
+            Log.d(TAG, logPrefix() + "Opening picker on the current range: start="
+                    + currentSelection.getStartDateMillis() + ", end=" + currentSelection.getEndDateMillis());
+        } else {
+            Log.d(TAG, logPrefix() + "Opening picker on its default range, no selection yet");
+        }
         picker.show(activity.getSupportFragmentManager(), pickerTag);
     }
+
+    /**
+     * Prefixes log messages with the picker tag so lines from several report screens can be told
+     * apart.
+     */
+    @NonNull
+    private String logPrefix() {
+        return "[" + pickerTag + "] ";
+    }
+
+    @NonNull
+    private static String describeRange(@Nullable Pair<Long, Long> range) {
+        if (range == null) {
+            return "no selection";
+        }
+        return "start=" + range.first + ", end=" + range.second;
+    }
 }
